The floating icon stays at full opacity forever once the user lets go of it. The view already knows how to dim its image (there is a fade message and a handler branch for it, and a new press already cancels a pending fade), but nothing ever queues that fade, so the dimming is dead code. Integrators want the icon to dim to half opacity after a configurable idle time following a release, so it is less intrusive over gameplay. It should be off by default, so current behaviour does not change, and touching the icon should cancel a pending dim.

The handler in this view reacts to MSG_FADE_ICON by calling fadeIconImage, which runs a 300 ms AlphaAnimation on iconImage from 1.0 to 0.5 with fillAfter. ACTION_DOWN in dispatchTouchEvent calls handler.removeMessages(MSG_FADE_ICON), so a press is already meant to cancel a pending dim. But nowhere in the class is that message ever sent. The cancel on press guards against something that never happens, and the icon never dims by itself. The missing piece is the producer: something has to queue the fade after the user releases the icon, and only when the host asks for it.

I want a single integer setting, the idle delay in milliseconds, kept on the view next to the other state fields. It defaults to 0, and 0 or less means no dimming, so a view built through the existing constructor, as MyWindowManager does with `new FloatIconView(context, dragHelper)`, behaves exactly as it does today. A public setter and getter expose it. When the setter turns the feature off, it also drops any fade message already in the queue, so switching off takes effect at once and not after one more dim.

The natural moment to start the countdown is the ACTION_UP / ACTION_CANCEL branch, right after dismiss(). dismiss clears iconImage's animation, which also removes any fillAfter dim left from an earlier fade, so the icon is back at full opacity when the timer starts. I put the scheduling in a small helper. It first removes any pending MSG_FADE_ICON and then, if the delay is positive, calls sendEmptyMessageDelayed with that delay. Removing first means a quick run of taps leaves one pending fade, measured from the last release, not a stack of them. ACTION_DOWN already removes the message, so a press inside the window cancels the dim without further work.

I considered hooking the countdown into hideIcon or notifyDismiss instead, since those mark the end of an interaction too. But they are reached from queued hide, reset and pause messages and carry callback side effects. Release is the one place that always means the user has stopped touching the icon. I also considered reusing recycle's alphaAnimator, but that animates the whole view's alpha property between 0.35 and 1 and is tied to the animating guard. The image-only AlphaAnimation behind MSG_FADE_ICON is the path the class already prepared for this purpose.

remove() fades the whole view out at once by dispatching MSG_ICON_REMOVE. A fade queued by an earlier release could still fire afterwards and start an animation on an icon that is going away. So remove() first drops any pending MSG_FADE_ICON. show(), reset() and pauseIcon() do not need changes: the next release schedules afresh.

There are a few edge cases. Without a TouchStrategy the switch in dispatchTouchEvent never runs, so nothing is scheduled. That matches the rest of the touch handling, which also depends on config. If rotating is set, the rotate animation started on ACTION_DOWN is cleared by dismiss on release before the fade is queued, so the two never collide. A dim that is already applied stays while the finger is down, unless rotating is set and the rotate animation started on ACTION_DOWN replaces it, and is cleared by dismiss on release, as it is today. The fade runs on the handler's looper, like every other queued message, which is probably the main looper, but that still has to be checked for hosts that pass a different one.

Take a delay of 3000. Today, a release leaves iconImage at full opacity indefinitely. With the change, a release at time t queues MSG_FADE_ICON for t+3000, and at that point the image dims to 0.5 over 300 ms. A press at t+1000 removes the message, and the next release restarts the 3000 ms countdown. With the default delay of 0, the helper only removes a message that was never there, so the behaviour is identical to today. A test should pin down three things. First, a release with a positive delay leaves exactly one MSG_FADE_ICON pending. Second, a second release does not add a second one. Third, setting the delay to 0 or calling remove() leaves none pending.

@@ -143,6 +143,9 @@
 
   @Nullable public IconActionCallback menuListener;
 
+  /** 空闲淡化延时(ms)，小于等于0表示不淡化 */
+  public long idleFadeDelay = 0;
+
   public FloatIconView(Context context, TouchStrategy config) {
     super(context);
 
@@ -255,7 +258,9 @@
 
   @Override
   public void remove() {
-    // Fades the icon out at once; showIconWindow brings it back with a peek.
+    // Fades the icon out at once; showIconWindow brings it back with a peek. A pending idle dim is
+    // dropped first so it cannot start on an icon that is going away.
+    handler.removeMessages(MSG_FADE_ICON);
     Message msg = Message.obtain();
     msg.what = MSG_ICON_REMOVE;
     handler.dispatchMessage(msg);
@@ -304,8 +309,9 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
           // Release or cancel clears the rotation and cancels both callbacks before the strategy
-          // sees the event.
+          // sees the event; when an idle delay is set, the dim is then queued for later.
           dismiss();
+          scheduleIdleFade();
           break;
         default:
           break;
@@ -450,6 +456,30 @@
       if (listener != null) {
         listener.cancel();
       }
+    }
+  }
+
+  /**
+   * Dims the icon image once it has been left alone for the given time after a release; zero or
+   * less turns this off and drops a pending dim.
+   */
+  public void setIdleFadeDelay(long delayMillis) {
+    idleFadeDelay = delayMillis;
+    if (delayMillis <= 0) {
+      handler.removeMessages(MSG_FADE_ICON);
+    }
+  }
+
+  public long getIdleFadeDelay() {
+    return idleFadeDelay;
+  }
+
+  /** 空闲后淡化图标 */
+  public final void scheduleIdleFade() {
+    // Only one dim is ever pending, counted from the latest release; ACTION_DOWN removes it.
+    handler.removeMessages(MSG_FADE_ICON);
+    if (idleFadeDelay > 0) {
+      handler.sendEmptyMessageDelayed(MSG_FADE_ICON, idleFadeDelay);
     }
   }
 
